The roll-call list's row actions can reach the wrong student. The context menu trusts a remembered row position that defaults to the first row and is never checked against the list. If that position is stale or was never set, "add comment" or "delete" can apply to someone else. Delete also accepts non-manual students, and any problem surfaces as an unexplained failure. Rows that fail to bind may keep clickable handlers from an earlier bind. Menu actions and row taps should refuse cleanly, with the usual error toast, whenever the target student cannot be confirmed.

Today the adapter remembers the long-pressed row in `selectedIndex`, which starts at 0. The long-press handler overwrites it with `viewHolder.getAdapterPosition()`. The context menu's two actions then call `rollCallStates.get(selectedIndex)` without checking anything. Comment opens the comment screen for that entry. Delete hands the index straight to `MainActivity.deleteManualStudents`. Every failure falls into one generic `catch` that shows the general error toast.

That arrangement hides several real problems. The first is the default of 0. If the menu's listener runs without the long-press handler having recorded a row first, the action applies to row 0. It applies silently, to a student the user never touched. For a delete action, a silent fall-back to the first row is the worst possible default.

The second problem is that the index is only a position. The long press records a number, and the menu's click comes later. If the list changes in between, the number now names a different student. Probably the most likely cause is `deleteManualStudents` itself, or a reload in the fragment that owns this list. When a manual student at position 2 is long-pressed and an earlier row then disappears, the delete action removes whoever now sits at position 2. The third problem is the `NO_POSITION` case. When `getAdapterPosition()` returns -1 during pending updates, `selectedIndex` becomes -1, and the menu later fails with an index error instead of refusing up front.

The delete action also has no check of its own that the target is a manual student. It relies entirely on the menu only opening for manual rows. Once the index can drift, that guarantee is gone. The cast to `MainActivity` is likewise unguarded. If the adapter lives in another activity, the cast throws and the user gets the general toast with no indication that the action is simply unavailable there.

I want the menu actions to act only on a row that is confirmed, right now, to be the student that was pressed. Using the menu-owning holder's own adapter position is an obvious alternative, and the existing comment even contrasts the two. The holder's position has the same staleness problem, though, and it changes more than one thing at once. I will instead keep `selectedIndex` and store the pressed student's id next to it in `selectedStudentId`. A private `isSelectedRowValid()` will return true only when the index lies inside the current list, the entry there is not null, and its student id equals the recorded one. Both ids may be null and still compare equal, because I do not know that manual students always carry an id. A null-safe comparison avoids inventing a failure there. `selectedIndex` will start at `RecyclerView.NO_POSITION`, so a menu used before any long press fails the check instead of targeting row 0.

The menu listener calls that check first. When it fails, the listener shows the general toast and returns false, matching what the listener returns in every other path. Delete then gets two more guards: the entry at `selectedIndex` must be manual, and `contextActivity` must be an instance of `MainActivity`. Either failure shows the same toast and does nothing further. I reuse the existing `error_message_failure_in_general` string everywhere because I have no new string resources to point at. The behaviour is the same as today's catch-all toast, but without the exception and without touching the wrong student. The comment action keeps reading id and name through `selectedIndex`, which is now safe because the check has already run.

Menu setup is fragile too. It attaches the listener with `menu.getItem(0)` and `menu.getItem(1)`, and its comment admits that a shorter menu throws. Looking the items up with `menu.findItem(R.id.action_comment)` and `menu.findItem(R.id.action_delete)`, skipping any that are absent, removes that failure mode. It also stops depending on item order, which the dispatch by id already assumes does not matter.

In the long-press handler I record `selectedStudentId = studentId` together with the position. For manual rows I run the same validity check before returning false. If the position is -1, or the row at that position is no longer this student, the handler shows the general toast and returns true. That consumes the press so that no menu opens for an unconfirmed row. Non-manual rows do not need the position at all, because they already send the bound `studentId` and `studentName` to the comment screen, so they stay unchanged.

In `onBindViewHolder`, the entry comes from `rollCallStates.get(viewHolder.getAdapterPosition())`. The comment there says a -1 position simply throws into the outer catch. RecyclerView also passes the `position` argument it is binding, and that argument is never used. I will fall back to it when the adapter position is `NO_POSITION`. If the resulting index is still outside the list, or the list is null, I throw `IndexOutOfBoundsException` explicitly so the existing one-time toast logic handles it as before. The row number uses the same resolved index, so number and data always agree.

For example, take a bind where `getAdapterPosition()` returns -1 and `position` is 4. Today `get(-1)` throws, the first such failure shows the "on create" toast, and the row stays blank. With the fallback the row binds entry 4 and reads "5- " followed by the name in Persian digits. When both values agree, which is the normal case, nothing changes.

The catch in `onBindViewHolder` currently only counts and toasts. Holders are marked not recyclable, but a holder can still be rebound in place. A failed rebind would then leave the click and long-press listeners from the earlier bind, with the earlier `studentId`, `studentName` and `rollCallState` captured. On failure I will clear both listeners on `rollcallStateRelativeLayout` and mark it neither clickable nor long-clickable. Passing a null long-click listener alone would still leave the view long-clickable, and that could open the context menu with whatever `selectedIndex` holds. The guard checks that the holder is this adapter's `ViewHolder` and that the layout was found, since this runs after something has already gone wrong.

A second example shows the menu case. Three students are listed and nothing has been long-pressed. Today a menu action reads index 0 and could open the comment screen for the first student or hand index 0 to the delete routine. With the change `selectedIndex` is -1, the check fails, a toast appears and nothing is started or deleted. In a third example a manual student at index 2 is long-pressed, and an entry above it is removed before delete is tapped. The recorded id no longer matches the student at index 2, so delete is refused rather than applied to the neighbour.

Callers are unaffected. The fragment still constructs the adapter with a list and a course id, and the unit test's check that the RecyclerView's adapter is this class still holds. No public signature changes, and I update the class header and the field documentation so they describe the checks. A test should pin down four things. A menu action with no prior long press starts nothing. Delete is refused for a non-manual entry and when the recorded id no longer matches. A bind with `NO_POSITION` shows the passed position's student with the matching row number.

@@ -5,8 +5,10 @@
  * intent and menu inflation uses it, so no row reacts before a holder exists. Tapping a row opens
  * StudentRollCallsActivity. A long press stores the row in selectedIndex; for non-manual students
  * it opens AddStudentCommentActivity, otherwise it leaves the event unhandled so the row's context
- * menu opens. That menu's comment and delete actions read the student at selectedIndex, and delete
- * is handed to MainActivity.deleteManualStudents along with this adapter.
+ * menu opens. That menu's comment and delete actions read the student at selectedIndex only after
+ * checking that a long press recorded it and that the same student is still there; delete further
+ * requires a manual student and a MainActivity, and is handed to MainActivity.deleteManualStudents
+ * along with this adapter. A row that fails to bind is left without click handling.
  */
 package ir.mivinor.ostadyar.adapters;
 
@@ -37,9 +39,15 @@
 
     /**
      * Position of the row last long-pressed; the context menu actions use it instead of their own
-     * holder's position, and it starts at 0 until a long press sets it.
+     * holder's position. It starts at RecyclerView.NO_POSITION so a menu used before any long press
+     * is refused instead of acting on the first row.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    /**
+     * Id of the student at selectedIndex when the long press happened; the menu actions compare it
+     * with the student now at that position so a list that changed in between is not acted on.
+     */
+    private String selectedStudentId;
     /**
      * Counts failed binds so only the first failure shows a toast; it is never reset.
      */
@@ -67,6 +75,23 @@
     public int getItemCount() {
         // A null list is shown as empty rather than failing.
         return rollCallStates != null ? rollCallStates.size() : 0;
+    }
+
+    /**
+     * Whether the row recorded by the last long press still holds the same student. False when no
+     * long press was recorded, when the position is outside the current list, or when the list
+     * changed so that another student now sits at that position.
+     */
+    private boolean isSelectedRowValid() {
+        if (rollCallStates == null || selectedIndex < 0 || selectedIndex >= rollCallStates.size()) {
+            return false;
+        }
+        RollCallState selected = rollCallStates.get(selectedIndex);
+        if (selected == null) {
+            return false;
+        }
+        String currentId = selected.getStudentId();
+        return selectedStudentId != null ? selectedStudentId.equals(currentId) : currentId == null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
@@ -105,17 +130,30 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         try{
+                            // Refuses to act when no long press recorded a row, or when the list
+                            // changed since then and the recorded position now holds another
+                            // student, so neither action reaches the wrong student.
+                            if (!isSelectedRowValid()) {
+                                Toast.makeText(contextActivity, contextActivity.getString(R.string.error_message_failure_in_general), Toast.LENGTH_LONG).show();
+                                return false;
+                            }
                             switch (item.getItemId()) {
                                 case R.id.action_comment:
                                     Intent intent = new Intent(contextActivity, AddStudentCommentActivity.class);
-                                    // Reads the student through selectedIndex, which the
-                                    // long-press handler set just before this menu could open.
+                                    // Reads the student through selectedIndex, which the check
+                                    // above confirmed still holds the long-pressed student.
                                     intent.putExtra("studentId", rollCallStates.get(selectedIndex).getStudentId());
                                     intent.putExtra("studentName", rollCallStates.get(selectedIndex).getStudentName());
                                     intent.putExtra("courseId", courseId);
                                     contextActivity.startActivity(intent);
                                     break;
                                 case R.id.action_delete:
+                                    // Only manual students can be deleted, and only a MainActivity
+                                    // knows how; anything else is refused with the error toast.
+                                    if (!rollCallStates.get(selectedIndex).getManual() || !(contextActivity instanceof MainActivity)) {
+                                        Toast.makeText(contextActivity, contextActivity.getString(R.string.error_message_failure_in_general), Toast.LENGTH_LONG).show();
+                                        break;
+                                    }
                                     ((MainActivity)contextActivity).deleteManualStudents(rollCallStates, selectedIndex, RollCallStatesRecyclerViewAdapter2.this);
                                     break;
                             }
@@ -127,10 +165,16 @@
                         return false;
                     }
                 };
-                // Assumes the inflated menu has at least two items; with fewer, getItem throws and
-                // the catch below shows the general error toast.
-                menu.getItem(0).setOnMenuItemClickListener(mListener);
-                menu.getItem(1).setOnMenuItemClickListener(mListener);
+                // Looks the actions up by id so a menu with fewer or reordered items still gets
+                // the listener on whichever actions it has, instead of failing on a missing index.
+                MenuItem commentItem = menu.findItem(R.id.action_comment);
+                if (commentItem != null) {
+                    commentItem.setOnMenuItemClickListener(mListener);
+                }
+                MenuItem deleteItem = menu.findItem(R.id.action_delete);
+                if (deleteItem != null) {
+                    deleteItem.setOnMenuItemClickListener(mListener);
+                }
             }catch (Exception ex){
                 Toast.makeText(contextActivity, contextActivity.getString(R.string.error_message_failure_in_general), Toast.LENGTH_LONG).show();
             }
@@ -144,9 +188,17 @@
             // other row has touched.
             viewHolder.setIsRecyclable(false);
 
-            // If the adapter position is NO_POSITION (-1) while updates are pending, get throws
-            // and the outer catch handles it.
-            final RollCallState rollCallState = rollCallStates.get(viewHolder.getAdapterPosition());
+            // While updates are pending the adapter position can be NO_POSITION (-1); the position
+            // RecyclerView passed in is used then. A position still outside the list is reported
+            // as a bind failure to the outer catch rather than left to the list's own index error.
+            int index = viewHolder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                index = position;
+            }
+            if (rollCallStates == null || index < 0 || index >= rollCallStates.size()) {
+                throw new IndexOutOfBoundsException("No roll call state at position " + index);
+            }
+            final RollCallState rollCallState = rollCallStates.get(index);
             boolean manual = rollCallState.getManual();
             // Formatted with the fa locale so the digits are localized; the row number and
             // counters below are formatted the same way.
@@ -154,7 +206,7 @@
             final String studentId = rollCallState.getStudentId();
             final String studentName = rollCallState.getStudentName();
 
-            ((ViewHolder) viewHolder).studentNameTextView.setText(String.format(new Locale("fa"), "%d- %s", viewHolder.getAdapterPosition() + 1, studentName));
+            ((ViewHolder) viewHolder).studentNameTextView.setText(String.format(new Locale("fa"), "%d- %s", index + 1, studentName));
 
             // Manual students have no code to show, so a label and an icon take its place.
             if (!manual) {
@@ -205,8 +257,10 @@
                 public boolean onLongClick(View v) {
                     try {
                         // The row is recorded before the manual check so the context menu, which
-                        // opens only in the manual case, knows which student was pressed.
+                        // opens only in the manual case, knows which student was pressed; the
+                        // student's id is kept with it so the menu can tell if the list changed.
                         selectedIndex= viewHolder.getAdapterPosition();
+                        selectedStudentId = studentId;
                         // Non-manual students go straight to the comment screen, and returning
                         // true consumes the press so no menu appears.
                         if (!rollCallState.getManual()) {
@@ -217,6 +271,13 @@
                             contextActivity.startActivity(intent);
                             return true;
                         } else {
+                            // A manual row whose position is unknown or no longer holds this
+                            // student cannot be acted on, so the press is consumed with a toast
+                            // instead of opening a menu for the wrong row.
+                            if (!isSelectedRowValid()) {
+                                Toast.makeText(contextActivity, contextActivity.getString(R.string.error_message_failure_in_general), Toast.LENGTH_LONG).show();
+                                return true;
+                            }
                             // Leaving the press unhandled lets the context menu with the delete
                             // action open for manual students.
                             return false;
@@ -230,6 +291,16 @@
                 }
             });
         } catch (Exception ex) {
+            // A row that failed to bind keeps no click or long-press handling, so it cannot open a
+            // screen or a menu for a student it does not show, such as through listeners left from
+            // an earlier successful bind of the same holder.
+            if (viewHolder instanceof ViewHolder && ((ViewHolder) viewHolder).rollcallStateRelativeLayout != null) {
+                RelativeLayout row = ((ViewHolder) viewHolder).rollcallStateRelativeLayout;
+                row.setOnClickListener(null);
+                row.setOnLongClickListener(null);
+                row.setClickable(false);
+                row.setLongClickable(false);
+            }
             // Only the first failure shows a toast, so one bad list doesn't flood the screen with
             // a toast for every row.
             if(errorsCount == 0) {
